When the projection sorcery freeze is skipped, the adapter replaces the effect with a zero-duration instance of the same type. That instance is built with default settings, so the original amplifier and the ambient, visible and icon flags are lost. The normal freeze path already keeps all of these and only changes the duration. The two outcomes should behave the same way: a skipped freeze should keep the original amplifier and display flags and differ only in its duration. Code that reads these values after the effect is applied then sees consistent data whichever path was taken.

At present, resolveProjectionSorceryEffect has two ways to produce an effect. When ProjectionSorceryAdapterSupport.shouldSkipFreeze says yes, it returns `new MobEffectInstance(jjcEffect.m_19544_(), 0)`. That is the two-argument constructor, so the amplifier falls back to its default and the ambient, visible and icon flags take their default values too. Otherwise the call goes to resolveSkillFreezeEffectInstance. When a rebuild is needed there, it uses the six-argument constructor and copies m_19564_, m_19571_, m_19572_ and m_19575_ from the original, so only the duration becomes 20.

This is lopsided. Both paths only mean to change the duration, but the skip path quietly changes more than that. The adjusted instance is passed on to afterProjectionSorceryEffect and from there to ProjectionSorceryAdapterSupport.onFreezeApplied. Anything downstream that looks at the amplifier or the visibility of that instance therefore gets different answers depending on which path produced it. The skip path also discards information that the procedure deliberately put into the effect.

Take an example: a PROJECTION_SORCERY effect with 60 ticks, amplifier 1 and default flags. If the freeze is skipped, today's code returns duration 0 at the constructor's default amplifier, so the 1 is lost. The normal path returns 20 ticks at amplifier 1. After the change, the skip path returns 0 ticks at amplifier 1 with the same ambient, visible and icon flags as the original. The normal path still returns 20 ticks at amplifier 1, and a 20-tick effect or a self-target still returns the very same instance.

I want one place that rebuilds an effect with a new duration, so the two paths cannot drift apart again. A private helper, copyWithDuration, takes the original instance and a duration. It builds a new MobEffectInstance with the same type, amplifier and flags. The skip branch calls it with 0, and the ternary in resolveSkillFreezeEffectInstance calls it with SKILL_FREEZE_DURATION_TICKS. I could instead widen the skip branch's constructor call in place, but then the same six-argument call would appear twice. The next person to touch one copy would probably forget the other. The helper keeps the Objects.requireNonNull check that the freeze path already has. The skip path now gets that check as well. In practice this makes no difference, because the instance the procedure hands in always carries a registered effect type.

The conditions for each path do not change. shouldSkipFreeze still decides the skip case, and the rebuild still requires a target other than the source, the PROJECTION_SORCERY type, and a duration other than 20. When no rebuild is needed, the original instance is still returned as is. The existing assertSame checks for a self-target and for an unrelated effect such as strength keep passing. The original instance is never mutated; both paths still produce a fresh object when they change anything. The skip result keeps duration 0 exactly as before, so the freeze still has no lasting time. The mixin and the two other public methods see the same signatures.

The header comment and the inline comment in the skip branch both describe the old behaviour. The inline comment even says outright that the constructor's default amplifier is used. Both need rewording so that they say the amplifier and flags now carry over. I also adjust the javadoc on resolveSkillFreezeEffectInstance slightly so that it points out the skip case keeps the same values.

For tests, the useful new case is a skip scenario with a non-default amplifier and, say, ambient set to true. It should assert that the result has duration 0, the same effect type, and the original amplifier and flags. It should also assert that the result is a different object from the input. The existing normal-path case can be tightened to check that the amplifier survives normalization to 20 ticks. Both cases then go through the same helper, so one breaking shows up in the other as well.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the projection sorcery effect. A skipped freeze becomes the same effect type with
- * duration 0. A freeze on another target is normalized to 20 ticks. The hooks after application
+ * duration 0, keeping the original amplifier and the ambient, visible and icon flags. A freeze
+ * on another target is normalized to 20 ticks the same way. The hooks after application
  * and for follow lock are forwarded to ProjectionSorceryAdapterSupport with their arguments
  * unchanged.
  */
@@ -22,9 +23,10 @@
 
     public static MobEffectInstance resolveProjectionSorceryEffect(Entity source, LivingEntity target, MobEffectInstance jjcEffect) {
         if (ProjectionSorceryAdapterSupport.shouldSkipFreeze(source, target, jjcEffect)) {
-            // Skip case: the same effect type at duration 0, built with the constructor's default
-            // amplifier, so the freeze has no lasting time.
-            return new MobEffectInstance(jjcEffect.m_19544_(), 0);
+            // Skip case: the same effect type at duration 0, so the freeze has no lasting time.
+            // Amplifier and the ambient, visible and icon flags are carried over, so the result
+            // differs from the procedure's instance only in its duration.
+            return copyWithDuration(jjcEffect, 0);
         }
         return resolveSkillFreezeEffectInstance(source, target, jjcEffect);
     }
@@ -50,12 +52,27 @@
     /**
      * The effect is rebuilt only when the target is not the source, the effect is
      * PROJECTION_SORCERY and its duration is not already 20. Amplifier, ambient, visible and icon
-     * flags are kept. For example, 60 ticks at amplifier 1 becomes 20 ticks at amplifier 1, while
-     * a 20-tick effect or a self-target returns the same instance.
+     * flags are kept, just as in the skip case. For example, 60 ticks at amplifier 1 becomes 20
+     * ticks at amplifier 1, while a 20-tick effect or a self-target returns the same instance.
      */
     private static MobEffectInstance resolveSkillFreezeEffectInstance(Entity source, LivingEntity target, MobEffectInstance jjcEffect) {
         return target != source && jjcEffect.m_19544_() == JujutsucraftModMobEffects.PROJECTION_SORCERY.get() && jjcEffect.m_19557_() != SKILL_FREEZE_DURATION_TICKS
-                ? new MobEffectInstance(Objects.requireNonNull(jjcEffect.m_19544_()), SKILL_FREEZE_DURATION_TICKS, jjcEffect.m_19564_(), jjcEffect.m_19571_(), jjcEffect.m_19572_(), jjcEffect.m_19575_())
+                ? copyWithDuration(jjcEffect, SKILL_FREEZE_DURATION_TICKS)
                 : jjcEffect;
     }
+
+    /**
+     * Builds a new instance of the same effect type with the given duration, keeping the
+     * amplifier and the ambient, visible and icon flags of the original. The original instance
+     * is never modified.
+     */
+    private static MobEffectInstance copyWithDuration(MobEffectInstance jjcEffect, int durationTicks) {
+        return new MobEffectInstance(
+                Objects.requireNonNull(jjcEffect.m_19544_()),
+                durationTicks,
+                jjcEffect.m_19564_(),
+                jjcEffect.m_19571_(),
+                jjcEffect.m_19572_(),
+                jjcEffect.m_19575_());
+    }
 }
